The startup walk-through spells out each user step and each game command as three hand-copied statements: print a label, post or send a message, then run a window. Every run call also passes main and server along again. This makes it easy for a new step to drift, for example a label printed without its window, or a game command whose JSON is typed slightly differently from its neighbours. I want each user step and each game command to read as a single line naming its label, its payload and its window length. The printed output and the messages sent must stay exactly as they are today.

Today start() drives the scenario in two similar runs of statements. For the user side it prints a line such as "user agrees to the privacy protocol", posts event(json) on EventBus.getDefault(), and then calls run(main, server, 5000). For the game side, inside the engine != null branch, it prints a label such as "game: init request", calls engine.sendToNative("sendToNative", ...) with a literal JSON string, and then calls run(main, server, 2000). The same three-step pattern appears twice for each side. Only the label, the payload and the window length change.

The cause of the clutter is that run takes main and server as parameters even though both are fixed for the whole test. Neither one changes after setup. Because of that, every step has to repeat them, and the pattern cannot be pulled into a small helper without dragging those two arguments along as well. The game payloads also repeat the same JSON skeleton, {"cmd":N,"callbackId":"K"}. Only N and K differ, and each copy is a hand-escaped string where one missing backslash would break it.

My plan has three parts. First, I will hold the server and the activity in instance fields set inside start(), next to the shown* fields that already carry state across run calls. Second, run will then take only millis. Third, I will add two private helpers that print a label, perform the action and run the window. The user helper takes the JSON to post. The game helper takes the engine, the command number and the callbackId, and builds the JSON from those.

I considered a more generic step helper that takes a Runnable. I am not using it because sendToNative and the EventBus post would still have to be written out at every call site. The two named helpers keep the call sites readable, and they take the quoting out of the game steps. The JUnit runner builds a fresh instance for each test method. That means the new fields behave like the locals they replace, in the same way shownProgress already does.

The order of effects has to stay the same. Today the sequence is: run for 3000, then print, post, run 5000, then print, post, run 8000. The first window is not preceded by any post, so it stays a bare run(3000). Each user helper call then does print, post and run in that order, which matches the old sequence exactly. The engine is still read from EgretNativeAndroid.last after the 8000 window, and the null check still skips both game steps. The comments about JConnectN routing command 200 and the effect of 101 stay above their calls. The comment saying each post happens when a window ends also stays true, because each post follows the window before it.

Here are two worked examples of the payload. For cmd 200 with callbackId "1", the helper concatenates "{\"cmd\":" + 200 + ",\"callbackId\":\"" + "1" + "\"}". That gives {"cmd":200,"callbackId":"1"}, which is character for character the literal sent today. For cmd 101 with callbackId "2", it gives {"cmd":101,"callbackId":"2"}, which also matches the current literal. The labels are passed through unchanged, so the printed lines are identical, for example "game: loaded, closeLoading (101)".

Inside run, the body already refers to main and server by name. Once the parameters are gone, those names resolve to the fields, so the loop body needs no changes. The local EgretNativeAndroid engine in run shadows nothing new. The server.stop() call at the end of start() also keeps working, because server is now the field assigned at the top.

A re-run of the example should show the same sequence of lines as before. That includes the server address, the started activity name, the progress changes, the "server answered" lines, and the "game received" lines in the same order. The things worth checking are that the two game payloads arrive at sendToNative exactly as before, and that no run window is lost or added around the user posts.

@@ -56,11 +56,19 @@
      * Number of entries of the engine's sent list already printed, kept across run calls.
      */
     private int shownMessages;
+    /**
+     * The game-server stand-in started by the test; run prints its new requests.
+     */
+    private GameServerStub server;
+    /**
+     * The MainActivity built from WelcomeActivity's intent; run reads its progress views.
+     */
+    private MainActivity main;
 
     @Test
     public void start() throws Exception {
         // The object returned by start() is the one used for url(), requests and stop().
-        GameServerStub server = new GameServerStub().start();
+        server = new GameServerStub().start();
         Application app = RuntimeEnvironment.getApplication();
         // Saved before any activity is built, so a read of SDK_URL_KEY during startup finds the
         // local server's url.
@@ -79,32 +87,24 @@
         // MainActivity with the same extras; it is null if WelcomeActivity started nothing.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("WelcomeActivity starts " + next.getComponent().getShortClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         // Windows have fixed wall-clock lengths; each post below happens when the window ends,
         // whether or not the page it answers has appeared.
-        run(main, server, 3000);
-        System.out.println("user agrees to the privacy protocol");
-        EventBus.getDefault().post(event("{\"event\":\"cacheProtocolAgree\",\"isAllow\":true}"));
-        run(main, server, 5000);
-        System.out.println("user taps guest login on the login page");
-        EventBus.getDefault().post(event("{\"event\":\"login\"}"));
-        run(main, server, 8000);
+        run(3000);
+        userPosts("user agrees to the privacy protocol", "{\"event\":\"cacheProtocolAgree\",\"isAllow\":true}", 5000);
+        userPosts("user taps guest login on the login page", "{\"event\":\"login\"}", 8000);
 
         // Reads the static EgretNativeAndroid.last; null skips the game steps.
         EgretNativeAndroid engine = EgretNativeAndroid.last;
         System.out.println("engine started with " + (engine == null ? null : engine.url));
         if (engine != null) {
-            System.out.println("game: init request");
             // JConnectN listens on sendToNative and routes command 200 to JConnectNCallback.init;
             // the reply carries callbackId "1" back.
-            engine.sendToNative("sendToNative", "{\"cmd\":200,\"callbackId\":\"1\"}");
-            run(main, server, 2000);
-            System.out.println("game: loaded, closeLoading (101)");
+            gameSends(engine, "game: init request", 200, "1", 2000);
             // In JConnectN, 101 hides the loading view and sets mCloseLoading before
             // JCNCallback.closeLoading runs.
-            engine.sendToNative("sendToNative", "{\"cmd\":101,\"callbackId\":\"2\"}");
-            run(main, server, 2000);
+            gameSends(engine, "game: loaded, closeLoading (101)", 101, "2", 2000);
         }
         server.stop();
         System.out.println("done");
@@ -120,8 +120,26 @@
         return message;
     }
 
+    /** Prints what the user does, posts json on EventBus as an event message, then runs for millis. */
+    private void userPosts(String action, String json, long millis) throws InterruptedException {
+        System.out.println(action);
+        EventBus.getDefault().post(event(json));
+        run(millis);
+    }
+
+    /**
+     * Prints what the game does, sends cmd with callbackId over sendToNative as the game would, then
+     * runs for millis.
+     */
+    private void gameSends(EgretNativeAndroid engine, String action, int cmd, String callbackId, long millis)
+            throws InterruptedException {
+        System.out.println(action);
+        engine.sendToNative("sendToNative", "{\"cmd\":" + cmd + ",\"callbackId\":\"" + callbackId + "\"}");
+        run(millis);
+    }
+
     /** Lets the main looper and the network threads run for up to millis, printing what changed. */
-    private void run(MainActivity main, GameServerStub server, long millis) throws InterruptedException {
+    private void run(long millis) throws InterruptedException {
         // The deadline uses the real clock, so server and pool threads get real time to respond
         // between looper passes.
         long end = System.currentTimeMillis() + millis;
